In the transaction history filter, the period, type and status rows look like radio buttons, but the chosen row is marked only by the drawing. The tappable row itself is a plain click target, so someone using a screen reader is not told that it is one option among several, or which option is active.

Each of the three lists should be exposed to accessibility services as a single-choice group, and every row, including the custom period, should report itself as a radio button with its selected state. Appearance, row order and what a tap reports must stay as they are.

The rows in this filter are built from two layers. ListItem draws the radio mark and the label from a selected value, and ListItemContainer wraps it in a Surface that takes the tap. The radio button gets a null onClick, so it only displays the choice, and the node that a screen reader focuses is the Surface.

That Surface knows nothing about the choice. ListItemContainer receives isTop, isBottom, a modifier, a radius, the content and onClick, and it passes onClick to the clickable form of Surface. The selected value goes into ListItem and stops there. For accessibility services, the row is therefore a clickable element with a label, with neither a radio role nor a selected state of its own. The inner RadioButton belongs to the UI kit and probably adds nothing when its onClick is null, as the Material one does, though that is an inference.

Take PeriodBlock with period equal to Period.Month. At present the month row's ListItem gets selected = true and draws a filled mark, while its ListItemContainer gets isTop = false, isBottom = false and a click handler, which are exactly the values the week row gets apart from the Period it reports. The two Surfaces cannot be told apart by selection. With the new lines, the month container receives selected = true and the other four containers receive false, and each Surface publishes that value.

The right place for the state is the container, because it owns the tap. Material 3 has a Surface overload that takes selected together with onClick and uses selectable semantics instead of plain click semantics. Using it keeps one tap target per row, and onClick still runs on every tap, even when the row is already selected. That matters because TransactionTypeBlock and StatusBlock report value.key without checking whether it is already the current key, and this should not change.

The selectable Surface does not assign a role, so I set Role.RadioButton through Modifier.semantics on the modifier passed to it. I prefer this to giving the inner RadioButton a real onClick. That would create a second interactive element inside each row, and the label would then belong to a different node from the radio mark.

A role and a selected flag describe a single row, but not that the rows belong together. For that, the Column of each block gets selectableGroup(). The title Text sits in the same Column, but it carries no selected state, so it should not count as an option. The caller's modifier is still applied first, so sizing or padding passed from outside keeps working.

I make selected a required parameter of ListItemContainer, placed first and without a default. The function is private, so no other file can be calling it, and the compiler will point at any row in this file that fails to say whether it is selected. A default of false would let a forgotten row silently announce the wrong state, which is worse than announcing none.

This requirement touches every row, and the period list is where it would hurt most. Its four fixed rows are written out in full, and they differ only in the string resource, the Period they compare with and report, and whether they are the first row. Adding the state by hand would mean repeating each comparison once more, with four chances for the mark and the announced state to drift apart. I would rather describe those rows as data and render them in a loop, as the type and status lists already do with their values.

The data is a private list of pairs called fixedPeriods, ordered all time, week, month, year. The first entry has a null Period, because null is how the block expresses all time. Inside the loop, selected is computed once as period == fixedPeriod and handed to both the container and ListItem, so what is drawn and what is announced come from the same value. I use the same local in the type and status loops, where the comparison is key == value.key.

The shape of the fixed rows has to come out exactly as it does now. At index 0, isTop is true and the divider is disabled, which matches the present all time row. At indices 1 to 3, isTop is false and the divider is enabled, as for week, month and year. isBottom is false for all four, because the custom row follows them and closes the card. So isBottom must not be derived from the last index of fixedPeriods, or the year row would get rounded bottom corners in the middle of the card.

The null entry deserves a check. With period = null, the comparison null == null is true for the all time row and false for the other three, and tapping that row calls onPeriodSelected(null), as the literal call does today. With a Custom period none of the four fixed rows matches, and the custom container gets selected = true from period is Period.Custom.

The custom row stays outside the list. Its tap goes to onCustomClick rather than onPeriodSelected, and its content is a Column holding more than a label, so forcing it into the same pair would need special cases in the loop. It only needs the new argument. The inline date fields that live inside this row probably keep their own tap targets, since a nested clickable forms its own semantics node. That is worth confirming with a screen reader while a custom period is active.

For the type and status lists, take keys "in" and "out" with key = "out". Today both containers carry only their position flags, and the second row's drawing is the sole sign of the choice. Afterwards the first container has selected = false and the second has selected = true. With key = null every container reports false, which correctly describes a list with no choice made. An empty list produces no rows, and the group then contains only the title.

A Compose test should render each block and look up rows by label. For PeriodBlock with Period.Month, exactly one row should be selected, and all five should carry the radio button role. Tapping the fixed rows in order should report null, Period.Week, Period.Month and Period.Year, while tapping the custom row should invoke only onCustomClick. For the type and status blocks, the test should cover a matching key and a null key, and check that tapping an already selected row still reports its key. A screenshot of the period card would guard the corner rounding and the dividers, because the loop now derives them from the index.

@@ -6,7 +6,9 @@
  * engine. The blocks hold no selection state: they draw the value passed in and report choices
  * only through callbacks, so the caller must pass the updated value back before a radio mark
  * moves. Rows are stacked ListItemContainers whose corner rounding and top divider depend on their
- * position, so each group reads as one rounded card.
+ * position, so each group reads as one rounded card. Each group is also a selectable group for
+ * accessibility services, and each of its rows publishes the radio-button role and its selected
+ * state, so the choice is not conveyed by the drawn mark alone.
  */
 package com.garmetor.common.feature.finances.ui.transaction.history.filter
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.finances.domain.entity.TransactionsFilter.Period
@@ -94,6 +100,18 @@
 }
 
 /**
+ * Periods that need no further input, in display order, each with its label resource. The null
+ * entry is all time. The custom period is not listed because its row has its own click callback
+ * and content.
+ */
+private val fixedPeriods: List<Pair<Period?, Int>> = listOf(
+    null to R.string.allTime,
+    Period.Week to R.string.week,
+    Period.Month to R.string.month,
+    Period.Year to R.string.year,
+)
+
+/**
  * A null period means all time. The fixed rows report their Period directly, but the custom row
  * calls onCustomClick and leaves creating the first Custom value to the caller. Once period is
  * Custom, the inline date fields edit its ends.
@@ -106,7 +124,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -118,66 +136,29 @@
         )
         VSpacer(8.dp)
         // The first row rounds its top corners and has its divider off because nothing sits above
-        // it.
-        ListItemContainer(
-            isTop = true,
-            isBottom = false,
-            modifier = Modifier.fillMaxWidth().dividerTop(color = AppTheme.colors.borderRegular, enabled = false),
-            content = {
-                ListItem(
-                    text = stringResource(R.string.allTime),
-                    selected = period == null,
-                )
-            },
-            onClick = {
-                onPeriodSelected(null)
-            },
-        )
-        ListItemContainer(
-            isTop = false,
-            isBottom = false,
-            modifier = Modifier.fillMaxWidth().dividerTop(color = AppTheme.colors.borderRegular, enabled = true),
-            content = {
-                ListItem(
-                    text = stringResource(R.string.week),
-                    selected = period == Period.Week,
-                )
-            },
-            onClick = {
-                onPeriodSelected(Period.Week)
-            },
-        )
-        ListItemContainer(
-            isTop = false,
-            isBottom = false,
-            modifier = Modifier.fillMaxWidth().dividerTop(color = AppTheme.colors.borderRegular, enabled = true),
-            content = {
-                ListItem(
-                    text = stringResource(R.string.month),
-                    selected = period == Period.Month,
-                )
-            },
-            onClick = {
-                onPeriodSelected(Period.Month)
-            },
-        )
-        ListItemContainer(
-            isTop = false,
-            isBottom = false,
-            modifier = Modifier.fillMaxWidth().dividerTop(color = AppTheme.colors.borderRegular, enabled = true),
-            content = {
-                ListItem(
-                    text = stringResource(R.string.year),
-                    selected = period == Period.Year,
-                )
-            },
-            onClick = {
-                onPeriodSelected(Period.Year)
-            },
-        )
+        // it. None of these rows is the bottom one, because the custom row below closes the card.
+        fixedPeriods.forEachIndexed { index, (fixedPeriod, labelRes) ->
+            val selected = period == fixedPeriod
+            ListItemContainer(
+                selected = selected,
+                isTop = index == 0,
+                isBottom = false,
+                modifier = Modifier.fillMaxWidth().dividerTop(color = AppTheme.colors.borderRegular, enabled = index > 0),
+                content = {
+                    ListItem(
+                        text = stringResource(labelRes),
+                        selected = selected,
+                    )
+                },
+                onClick = {
+                    onPeriodSelected(fixedPeriod)
+                },
+            )
+        }
         // The last row rounds its bottom corners. Its click goes to onCustomClick, not to
         // onPeriodSelected.
         ListItemContainer(
+            selected = period is Period.Custom,
             isTop = false,
             isBottom = true,
             modifier = Modifier.fillMaxWidth().dividerTop(color = AppTheme.colors.borderRegular, enabled = true),
@@ -245,7 +226,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -260,14 +241,16 @@
         // row 1 is square with a divider, and row 2 rounds its bottom with a divider. A single
         // value gets both flags and is rounded all round. An empty list leaves only the title.
         values.forEachIndexed { index, value ->
+            val selected = key == value.key
             ListItemContainer(
+                selected = selected,
                 isTop = index == 0,
                 isBottom = index == values.lastIndex,
                 modifier = Modifier.fillMaxWidth().dividerTop(color = AppTheme.colors.borderRegular, enabled = index > 0),
                 content = {
                     ListItem(
                         text = value.label,
-                        selected = key == value.key,
+                        selected = selected,
                     )
                 },
                 onClick = {
@@ -289,7 +272,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -301,14 +284,16 @@
         )
         VSpacer(8.dp)
         values.forEachIndexed { index, value ->
+            val selected = key == value.key
             ListItemContainer(
+                selected = selected,
                 isTop = index == 0,
                 isBottom = index == values.lastIndex,
                 modifier = Modifier.fillMaxWidth().dividerTop(color = AppTheme.colors.borderRegular, enabled = index > 0),
                 content = {
                     ListItem(
                         text = value.label,
-                        selected = key == value.key,
+                        selected = selected,
                     )
                 },
                 onClick = {
@@ -490,6 +475,7 @@
  * */
 @Composable
 private fun ListItemContainer(
+    selected: Boolean,
     isTop: Boolean,
     isBottom: Boolean,
     modifier: Modifier = Modifier,
@@ -497,11 +483,13 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Both flags true rounds all four corners, as for a one-row group, and both false gives a
-    // square middle row. Passing onClick to Surface makes the whole row, content included, a
-    // single click target.
+    // Both position flags true rounds all four corners, as for a one-row group, and both false
+    // gives a square middle row. Passing selected and onClick to Surface makes the whole row,
+    // content included, a single selectable target that publishes its state. Surface assigns no
+    // role itself, so the radio-button role is set here. selected does not affect the drawing.
     Surface(
-        modifier = modifier,
+        selected = selected,
+        modifier = modifier.semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(
             topStart = if (isTop) radius else 0.dp,
             topEnd = if (isTop) radius else 0.dp,
